A jump content entry shares its JS interface class name list with whoever supplied it, so reusing or clearing that list afterwards silently changes the entry. Each entry should keep the names it was given at the time, whichever setter is used. Passing null should behave as today.

Both `setJsInterfaceClassNames` and the chaining `jsInterfaceClassNames` assign the incoming list straight to the field, so the entry and its caller hold the same object. The comment on the chaining method even says that later changes by the caller show through. That is a poor fit for something that describes a link: the names are set when the entry is built and read later, when the detail activity loads the JS interfaces for the web view. Anything the caller does to its list in between alters what gets loaded.

Take a caller that fills a list with "A", passes it to an entry, then clears it and adds "B" for a second entry. Under the present lines both entries hold the one list, so the first reports "B" as well. With a copy taken on set, the first keeps "A" and the second gets "B".

I take the copy in `setJsInterfaceClassNames` and let the chaining method call it, so the two ways of setting cannot drift apart. Asking callers to pass a fresh list each time would leave the trap in place for the next one. The copy is an `ArrayList`, the same type the field starts with, so the stored list stays modifiable even if the caller passes a fixed one. Null needs its own branch, because the `ArrayList` copy constructor throws on it while the present assignment accepts it. I keep storing null rather than turning it into an empty list, since that would be a separate change of result.

One visible difference is that a caller adding names after the set no longer reaches the entry; I know of none that does, but it still has to be checked. The comments on the field and on the chaining method describe the sharing, so they have to change too. A test should pin down, for both setters, that clearing the source list leaves the entry's names intact and that null still reads back as null.

@@ -14,8 +14,8 @@
     private String dicName;
     private boolean isExtendService = false;
     /**
-     * Starts as an empty ArrayList, but both setters store whatever list is passed, including
-     * null, so readers cannot rely on a non-null list after a set.
+     * Starts as an empty ArrayList, and both setters replace it with a copy of the list passed.
+     * Passing null stores null, so readers cannot rely on a non-null list after a set.
      */
     private List<String> jsInterfaceClassNames = new ArrayList<>();
     private String linkName;
@@ -88,11 +88,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list show
-     * through here.
+     * Chaining form of setJsInterfaceClassNames: it copies the list in the same way, so later
+     * changes the caller makes to that list do not show through here.
      */
     public CollectedPersonalJumpContent jsInterfaceClassNames(List<String> jsInterfaceClassNames) {
-        this.jsInterfaceClassNames = jsInterfaceClassNames;
+        setJsInterfaceClassNames(jsInterfaceClassNames);
         return this;
     }
 
@@ -124,8 +124,16 @@
         this.isExtendService = isExtendService;
     }
 
+    /**
+     * Stores a copy, so a caller can reuse or clear its own list without changing this entry.
+     * Null is stored as null.
+     */
     public void setJsInterfaceClassNames(List<String> jsInterfaceClassNames) {
-        this.jsInterfaceClassNames = jsInterfaceClassNames;
+        if (jsInterfaceClassNames == null) {
+            this.jsInterfaceClassNames = null;
+        } else {
+            this.jsInterfaceClassNames = new ArrayList<>(jsInterfaceClassNames);
+        }
     }
 
     public void setLinkName(String linkName) {
